Imports run in a plain started service, and their progress shows only as ordinary notifications. Once the user leaves the app, the system is free to stop the service, and a long copy or move ends half done. Please keep the service in the foreground for as long as any import is running, from the moment the import starts, including when several overlap and finish in any order. Each import keeps its own notification, which should now appear immediately, with cancel offered from the first progress report as today. When an import ends, its notification must go and stay gone.

Today the service never asks for foreground status. onStartCommand creates a task, adds it to runningTasks and hands it to a new ImportWorker. From then on the only sign of the work is the notification built in updateNotification and sent with notificationManager.notify. The builder is marked ongoing, which stops the user from swiping it away, but that says nothing to the system about the service. To the platform this is a background service as soon as the app is no longer in front, and recent Android versions stop such services after a short idle period, quite apart from memory pressure.

Losing an import this way is expensive. The return value explained just below the worker call is START_NOT_STICKY, so the system does not bring the service back to redeliver anything. A large copy or a move that is interrupted stays interrupted, and the user has to notice and begin again. The remedy the platform offers is startForeground with a notification, and this service already builds a suitable one for each import.

The simplest version would be to call startForeground where notify is called now. With a single import that is enough, but imports overlap: each one takes its own number and gets its own notification. A service has only one foreground notification at a time, and calling startForeground with a different id moves that role. If imports 10 and 11 both called it on every report, the role would jump back and forth, and the platform would drop the other notification each time. So I need to know which id holds the service, and let every other import go on using notify.

I keep two pieces of state on the service: the id that currently holds the foreground, with 0 for none, and the latest notification of each import that has not ended. Zero is safe as the empty value because numbering starts at 10, and startForeground does not accept 0 as an id anyway. The stored notifications are there for the handover. When the holder ends, another import has to take over immediately, and its next progress report may be some time away, so there must be something ready to pass to startForeground.

An alternative is one shared summary notification for the service, with the individual ones beside it. It would remove the handover, but it puts an extra entry in the shade for every import, and it needs wording that would have to come from new string resources. Another is to redeliver the intent after a kill. That restarts a copy or a move from its original arguments, and whether the import copes with files already moved is something I do not want to depend on. Preventing the kill is the better aim.

Timing matters as well. Waiting for the first progress report would leave a gap in which the service is still unprotected, probably while the task connects. startImport is called from the move and copy dialog and from the file group fragment, each passing its activity, so the app is in front at the start, which is also when newer platform versions are willing to grant foreground status. I therefore show the notification from onStartCommand, before the worker executes.

That first notification has no progress to show. I pass -1, which the existing code already turns into an indeterminate bar, and a null message, so only the title and the bar appear. I would rather leave the text out than reuse a string written for something else. The first real report fills it in.

The cancel button needs some care. At present it comes with the builder, and the builder is made on the first progress report, so nobody can press cancel before the task has reported. If I attached it to the early notification, a press could reach a task whose listener is not set yet, because that happens later, in the worker. I do not want to rely on how the task treats a stop at that point. The call from onStartCommand therefore makes the builder, and the next call, which is the first report, adds the action once. The action name and its number stay as they are.

Take one import numbered 10. Under the present lines nothing appears at the start, a report of 40 reaches notify with id 10 and a bar at 40 of 100, and the end cancels id 10. Under the new lines the start calls startForeground with id 10 and an indeterminate bar. The report of 40 calls startForeground again with the same id, which simply updates that notification and adds the cancel button. The end finds no other notification stored, sets the holder back to 0 and calls stopForeground(true).

Now take two imports, 10 and 11. Number 10 holds the foreground, and 11 goes through notify as it does today. If 11 ends first, only its own notification is cancelled and the holder does not change. If 10 ends first, its entry is removed, the smallest remaining id is 11, and startForeground is called with the stored notification of 11 before id 10 is cancelled. The service never passes through a moment without a foreground notification while 11 is still going. Picking the smallest id means picking the import that has run longest, which is a predictable rule.

A late report is a small problem today and a larger one with this design. Nothing in updateNotification prevents a report that arrives after the notification was cancelled from showing it again. At present that would leave a stray ongoing entry. With the holder logic it could also make a finished import claim the foreground with nobody left to release it. cancelNotification therefore marks the worker as finished, and updateNotification returns at once when that mark is set. The mark belongs to the worker, so it cannot affect another import.

The new state needs no locking. onStartCommand runs on the main thread, onProgressUpdate does too, and the cleanup at the end is probably posted there as well, since it shows toasts. I say in the field comments that both fields belong to the main thread, because runningTasks next to them is synchronized for a different reason and a reader could assume the same rule holds here.

One thing outside this class has to be checked. An app that targets API 28 or higher must declare the foreground service permission in its manifest, or startForeground throws. The support library imports suggest an older target, but the manifest should be confirmed before release. I would also check that a failed connection always ends in onError, because the early notification now makes an import that never reports visible for as long as it hangs.

Tests should pin down the handover, since that is where a mistake would be quiet. With two imports started, ending the first must leave the service in the foreground under the second id, and ending the second must release it. The reverse order should leave the holder alone until the end. A test should also check that the first notification has no action, that the first report adds exactly one and later reports add none, and that a report after the end shows nothing.

@@ -6,10 +6,12 @@
  * hands it to an ImportWorker. The worker only connects the task, and the task reports back
  * through FileImportCallback. Progress becomes notification updates. Completion or error removes
  * the task and, on the main thread, clears the notification, broadcasts a refresh and shows a
- * toast. The service stops once no task is left.
+ * toast. While imports run, the service stays in the foreground, held there by the notification
+ * of one of them. The service stops once no task is left.
  */
 package com.quanovo.btchub.myfiles;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
@@ -25,6 +27,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.quanovo.android.btchub.R;
@@ -55,6 +58,16 @@
      * next 11. resetAndStop sets it back to 10.
      */
     private int nextNotificationId = 10;
+    /**
+     * The latest notification of every import that has not ended, by notification id. Only touched
+     * on the main thread.
+     */
+    private final SparseArray<Notification> shownNotifications = new SparseArray<Notification>();
+    /**
+     * The id of the notification that holds the service in the foreground, or 0 while there is
+     * none. Only touched on the main thread.
+     */
+    private int foregroundId = 0;
 
     /**
      * These extras keys must match the ones read in onStartCommand. Only the target's absolute
@@ -110,9 +123,13 @@
             // stop broadcast action and its notification.
             task.registerStopReceiver(nextNotificationId ++);
             runningTasks.add(task);
+            final ImportWorker worker = new ImportWorker();
+            // The notification is shown before the work begins, so the service is in the
+            // foreground from the start. There is no message until the task reports progress.
+            worker.updateNotification(-1, null, task.getStopActionId(), false);
             // Running on a cached thread pool keeps this task off AsyncTask's default serial
             // executor, so it does not wait behind other AsyncTasks.
-            new ImportWorker().executeOnExecutor(Executors.newCachedThreadPool(), task);
+            worker.executeOnExecutor(Executors.newCachedThreadPool(), task);
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after a kill to
@@ -147,6 +164,15 @@
         private boolean failed, cancelled;
         private FileImportTask currentTask;
         private NotificationCompat.Builder mBuilder;
+        /**
+         * Whether mBuilder already carries the cancel action. Only touched on the main thread.
+         */
+        private boolean stopActionAdded;
+        /**
+         * Set once the notification has been cleared, so that a late progress report cannot bring
+         * it back. Only touched on the main thread.
+         */
+        private boolean finished;
 
         @Override
         protected void onPreExecute() {
@@ -260,8 +286,12 @@
         }
 
         private void updateNotification(int progress, String message, int stopActionId, boolean cancelled) {
-            // The builder is made once per worker and reused. Its tap action opens LoginActivity
-            // with extras naming MainActivity and MyFilesFragment, and it carries a cancel action.
+            if (finished) {
+                return;
+            }
+            // The builder is made once per worker, by the call from onStartCommand, and reused.
+            // Its tap action opens LoginActivity with extras naming MainActivity and
+            // MyFilesFragment.
             if (mBuilder == null) {
                 final Intent contentIntent = new Intent(MyFilesDownloadService.this, LoginActivity.class);
                 contentIntent.setAction(Intent.ACTION_VIEW);
@@ -272,6 +302,13 @@
                         MyFilesDownloadService.this, 0, contentIntent, 0
                 );
 
+                mBuilder = ViewUtils.createNotificationBuilder();
+                mBuilder.setContentTitle(getText(R.string.my_files))
+                        .setOngoing(true)
+                        .setContentIntent(pendingContentIntent);
+            } else if (!stopActionAdded) {
+                // The cancel action comes with the first progress report, because before that the
+                // task may not have its listener yet.
                 // The action name ends with this task's number, the same one passed to
                 // registerStopReceiver, so each notification's cancel button targets its own task.
                 final Intent stopServiceIntent = new Intent("com.quanovo.android.btchub.ACTION_STOP_DOWNLOAD_" + stopActionId);
@@ -279,15 +316,12 @@
                         MyFilesDownloadService.this, 0, stopServiceIntent, 0
                 );
 
-                mBuilder = ViewUtils.createNotificationBuilder();
-                mBuilder.setContentTitle(getText(R.string.my_files))
-                        .setOngoing(true)
-                        .setContentIntent(pendingContentIntent);
                 mBuilder.addAction(
                         R.drawable.ic_action_close_grey,
                         getText(android.R.string.cancel),
                         pendingStopIntent
                 );
+                stopActionAdded = true;
             }
             mBuilder.setContentText(message);
             // A value of -1 shows an indeterminate bar. Any other value is read against a maximum
@@ -297,12 +331,37 @@
             } else {
                 mBuilder.setProgress(100, progress, false);
             }
-            // Notifying with the same id each time replaces this task's existing notification
-            // rather than adding a new one.
-            notificationManager.notify(stopActionId, mBuilder.build());
+            // Using the same id each time replaces this task's existing notification rather than
+            // adding a new one.
+            showNotification(stopActionId, mBuilder.build());
+        }
+
+        private void showNotification(int stopActionId, Notification notification) {
+            shownNotifications.put(stopActionId, notification);
+            // A service has a single foreground notification. The first import provides it, and
+            // the others are shown as ordinary notifications beside it.
+            if (foregroundId == 0 || foregroundId == stopActionId) {
+                foregroundId = stopActionId;
+                startForeground(stopActionId, notification);
+            } else {
+                notificationManager.notify(stopActionId, notification);
+            }
         }
 
         private void cancelNotification(int stopActionId) {
+            finished = true;
+            shownNotifications.remove(stopActionId);
+            if (foregroundId == stopActionId) {
+                if (shownNotifications.size() > 0) {
+                    // Keys are sorted, so the oldest remaining import takes over and the service
+                    // does not leave the foreground in between.
+                    foregroundId = shownNotifications.keyAt(0);
+                    startForeground(foregroundId, shownNotifications.valueAt(0));
+                } else {
+                    foregroundId = 0;
+                    stopForeground(true);
+                }
+            }
             notificationManager.cancel(stopActionId);
         }
     }
